The start-up flow has no failure path. None of its steps handles errors, so a network failure, a config id that is not a number, a server reply without data or an unreadable paused-download record ends in an unhandled exception instead of a game. A corrupt paused-download record also stays stored and is met again on later launches. Each failed step should fall back to something sensible: open the game when the check cannot be done, or ask for the runtime again. The screen should get a distinct state and be able to read the cause.

Today the flow is a chain of `startTask` calls, and every branch that uses an Observable subscribes with a single `Action1`. In RxJava 1 that form of `subscribe` has no error handler. Any exception that reaches the subscriber becomes an `OnErrorNotImplementedException`, and this includes exceptions thrown inside the subscriber's own `onNext`, which the safe subscriber reroutes to `onError`. So a failing step does not just stop. It throws, usually on the main thread, and the host activity never gets to the game or to `finish()`.

Several steps can fail in ordinary use. `requestVersionCheck` and `requestXwalkDownload` call `Integer.parseInt` on the configured app and game ids while the Observable is being built. That happens in `startTask` itself, before `subscribeOn(Schedulers.io())` has any effect, so a bad id throws synchronously on the thread that runs the INIT subscriber. The network call inside `callApiWithRx` can fail too, and that error arrives on the main thread with nowhere to go. `handleVersionCheckResult` guards a null response but then reads `versionCheck.data` and calls `getIsNew()` on it without a check. `handleXwalkDownloadResult` dereferences both the response and its data, and its own doc comment says the data "must be non-null". `verifyLastDownloadInfo` admits in a comment that Gson throws `JsonSyntaxException` on malformed JSON, and nothing catches it.

The paused-download case is the worst of these because it repeats. `checkLastRequestLocalFile` reads `last_download_info` whenever the last runtime request was less than ten days ago and the stored local file does not match. If that record is unreadable, the synchronous VERIFY chain throws, and the record is never touched. Probably every launch inside that window crashes in the same place.

I want each subscribing branch to hand its failure to one method that records the cause, reports a new state code and then decides how to continue. I will call that method `handleTaskFailure` and name the state `MICRO_CLIENT_STATE_FAILED`, with the value 9, the next free number after the existing states. The cause will be readable through `getLastError`. I considered adding an error callback to `MicroClientStatusChangeListener`, but `MainActivity` implements that interface, and a new abstract method would break it. A state code fits the existing contract. The state constants are documented as progress markers that do not steer `startTask`, and that stays true. The activity's switch can simply gain a case for the new code, and until it does, an unmatched code just falls through it.

The fallback rules follow from what each step was trying to do. A failed version check should behave like a reply with no update, so it opens the game by open type. I am pulling the open-game choice out of `handleVersionCheckResult` into a private `createOpenGameTask` so both places share it. A failed X5 check and a failed runtime request both fall back to the normal game, which is what `handleX5EnvironmentResult` and `handleXwalkDownloadResult` already do for their negative answers. A failed look at local runtime state asks the server again with `MICRO_CLIENT_TASK_REQUEST_XWALK`. A failed config load ends the flow after the failure state, because without a config there is no index URL to open. None of these fallbacks leads back to the step that failed, so no loop is possible.

While extracting the open-game choice, I am writing it as `"x5".equals(...)` with a single else. For every non-null open type the result is the same as the current chain: "x5" gives the X5 check, and "webview", the duplicated "x5" branch and everything else give the normal game. The only difference is a missing open type. Today that throws a NullPointerException; with the new code it opens the normal game. That matches `getOpenGameTypeFromConfig`, which already treats an empty value as NORMAL. It also matters because the failure handler calls this helper, and a throw there would escape from an `onError`. The doc comment of `handleVersionCheckResult` gets a note that a missing value leads to the normal game.

For the exceptions that happen while Observables are built, I use `Observable.defer` with a `Func0`. The alternative would be a try/catch inside `startTask`, but that would duplicate the fallback logic and, for the requests, keep the parsing on the main thread. With `defer`, `requestVersionCheck` and `requestXwalkDownload` are built on the io scheduler, and a `NumberFormatException` travels the same path as a network error. In INIT, `initMCConfig` is deferred the same way. No scheduler sits before the `observeOn`, so the parse and SDK setup still run right away on the calling thread at subscription, and the comment there is reworded to say so. A parse failure now reaches `onError` after `observeOn` and is reported on the main thread. The public methods keep their signatures, and the test that calls them directly sees no change.

I also considered `onErrorResumeNext` in each chain, mapping errors to a fallback Task. That would miss exceptions thrown by `startTask(newTask)` inside the subscriber, and it would spread the fallback rules across five chains. A second `Action1<Throwable>` in each `subscribe` catches both kinds and keeps the decisions in one method. One consequence needs stating. If the follow-on step fails synchronously, for example because no package installer handles the install intent, the error is attributed to the branch that started it. For VERIFY, that means asking for the runtime again. A fallback that fails in turn is not caught a second time, because it throws out of `onError`. I accept that; the goal is a sensible next step, not endless recovery.

The response guards are small. `handleVersionCheckResult` tests `versionCheck.data != null` next to the existing null check, so a reply without data falls through to the open-game choice. `handleXwalkDownloadResult` derives the URL as null when the response or its data is missing. `TextUtils.isEmpty(null)` is true, so the normal game opens, and `saveLastRequestInfo` is only reached with real data. Its doc comment loses the "must be non-null" sentence.

In `verifyLastDownloadInfo` I catch `JsonSyntaxException`, remove `last_download_info` through a new `clearLastDownloadInfo`, and continue as if the parse had returned null, which already means `MICRO_CLIENT_TASK_REQUEST_XWALK`. Removing the key changes no stored format. The other keys stay untouched, and a later pause presumably writes the record again as before. The comment above the parse is rewritten, since it would otherwise describe a throw that no longer escapes.

Two concrete runs show the difference. Take a config with app id "abc" and open type "webview". Today INIT's subscriber starts `MICRO_CLIENT_TASK_REQUEST_USER_VERSION`, `Integer.parseInt("abc")` throws inside that `onNext`, and the app dies with `OnErrorNotImplementedException`. With the new code, the parse throws on the io thread and the error reaches `handleTaskFailure(1, e)` on the main thread. The listener gets state 9, then `createOpenGameTask` yields action 6, the listener gets state 5, and the game opens. Second, take a request from three days ago, no matching local file, and `last_download_info` set to `{"baseUrl":`. Today Gson throws inside the VERIFY `flatMap` and the app crashes on every launch in the window. With the new code, the record is removed, the listener gets `MICRO_CLIENT_STATE_CHECK_LOCAL`, and action 9 asks the server for a new runtime.

Tests should pin down several things. `handleVersionCheckResult` with a response whose data is null gives 6 under a "webview" config. `handleXwalkDownloadResult(null)` gives 6. `verifyLastDownloadInfo` with malformed JSON returns action 9 and leaves `last_download_info` empty afterwards. `handleTaskFailure` for action 2 starts action 9, and for INIT it only reports state 9 and stores the error for `getLastError`. The existing expectations still hold: `handleVersionCheckResult(null)` gives 6, `handleLastRequest(true)` gives 18 for a valid stored record, and `checkLastRequest` gives false with nothing stored.

Finally, the doc comment of `startTask` gains a sentence saying that the subscribing branches pass failures, including ones raised while starting the next task, to the failure handler. Without that sentence, the flow description would wrongly suggest that a run ends only with a game, an install or a download.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivel.hgame.download.DownloadService;
 import com.zenvivel.hgame.download.DownloadUtils;
 import com.zenvivel.hgame.model.PauseDownloadInfo;
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +67,11 @@
     public static final int MICRO_CLIENT_STATE_CHECK_LOCAL = 6;
     public static final int MICRO_CLIENT_STATE_REQUEST_XWALK_DOWNLOAD = 7;
     public static final int MICRO_CLIENT_STATE_XWALK_DOWNLOAD = 8;
+    /**
+     * Reported when a step fails; getLastError returns the cause. It is followed by the state of
+     * the step the flow falls back to, if there is one.
+     */
+    public static final int MICRO_CLIENT_STATE_FAILED = 9;
 
     /**
      * Action codes dispatched by startTask; the numbers are not in flow order, for example
@@ -95,7 +102,15 @@
      */
     public static final long XWALK_VERSION_LAST_REQUEST_INTERVAL = 10 * 24 * 60 * 60 * 1000;
 
+    private static final String TAG = "MicroClientManager";
+
     private int mCurrentState;
+
+    /**
+     * The error behind the latest MICRO_CLIENT_STATE_FAILED report, or null while no step has
+     * failed.
+     */
+    private Throwable mLastError;
 
     private Activity mContext;
 
@@ -132,16 +147,25 @@
      * Dispatches on the task's action code; branches that receive results from an Observable call
      * startTask again with the produced Task, so the flow advances one task per step until a game
      * opens, an install starts or a download is handed to DownloadService. taskData is cast per
-     * action, so a Task must carry the type its action expects.
+     * action, so a Task must carry the type its action expects. The branches that subscribe also
+     * pass failures, including ones raised while starting the following task, to
+     * handleTaskFailure, which reports the failure and picks a step to go on with.
      */
     public void startTask(Task task) {
         if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT) {
             // Called for the side effect of initX5 setting the ready flag; the returned Observable
             // is not subscribed here, so no polling happens in this step.
             isX5EnvironmentReady();
-            // initMCConfig does its parsing and SDK setup right away on the calling thread; map
-            // and doOnNext also run there, and only the subscriber moves to the main thread.
-            initMCConfig().map(new Func1<MCConfig, Integer>() {
+            // initMCConfig does its parsing and SDK setup when the deferred Observable is
+            // subscribed, which is right away on the calling thread, so a broken config reaches
+            // the error handler; map and doOnNext also run there, and only the subscriber moves
+            // to the main thread.
+            Observable.defer(new Func0<Observable<MCConfig>>() {
+                @Override
+                public Observable<MCConfig> call() {
+                    return initMCConfig();
+                }
+            }).map(new Func1<MCConfig, Integer>() {
                 @Override
                 public Integer call(MCConfig mcConfig) {
                     return getOpenGameTypeFromConfig(mcConfig);
@@ -168,12 +192,23 @@
                             startTask(new Task(MICRO_CLIENT_TASK_VERIFY_LAST_REQUEST));
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    handleTaskFailure(MICRO_CLIENT_TASK_INIT, throwable);
+                }
             });
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_REQUEST_USER_VERSION) {
             changeCurrentState(MICRO_CLIENT_STATE_REQUEST_UPDATE);
-            // The network call runs on the io scheduler; the result is handled and the next task
+            // The request is built and sent on the io scheduler, so a bad id in the config or a
+            // network failure reaches the error handler; the result is handled and the next task
             // started on the main thread.
-            requestVersionCheck().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<VersionCheck, Observable<Task>>() {
+            Observable.defer(new Func0<Observable<VersionCheck>>() {
+                @Override
+                public Observable<VersionCheck> call() {
+                    return requestVersionCheck();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<VersionCheck, Observable<Task>>() {
                 @Override
                 public Observable<Task> call(VersionCheck versionCheck) {
                     return handleVersionCheckResult(versionCheck);
@@ -182,6 +217,11 @@
                              @Override
                              public void call(Task newTask) {
                                  startTask(newTask);
+                             }
+                         }, new Action1<Throwable>() {
+                             @Override
+                             public void call(Throwable throwable) {
+                                 handleTaskFailure(MICRO_CLIENT_TASK_REQUEST_USER_VERSION, throwable);
                              }
                          }
             );
@@ -210,6 +250,11 @@
                             changeCurrentState(MICRO_CLIENT_STATE_CHECK_LOCAL);
                             startTask(newTask);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            handleTaskFailure(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START, throwable);
+                        }
                     });
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_START_GAME_X5) {
             changeCurrentState(MICRO_CLIENT_STATE_OPEN_GAME);
@@ -232,11 +277,22 @@
                 public void call(Task task) {
                     startTask(task);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    handleTaskFailure(MICRO_CLIENT_TASK_VERIFY_LAST_REQUEST, throwable);
+                }
             });
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_REQUEST_XWALK) {
-            // Same threading as the version check; the returned runtime URL decides between
-            // downloading and opening the normal game.
-            requestXwalkDownload().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(
+            // Same threading as the version check, with the request also built on the io
+            // scheduler; the returned runtime URL decides between downloading and opening the
+            // normal game.
+            Observable.defer(new Func0<Observable<VersionCheck>>() {
+                @Override
+                public Observable<VersionCheck> call() {
+                    return requestXwalkDownload();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(
                     new Func1<VersionCheck, Observable<Task>>() {
                         @Override
                         public Observable<Task> call(VersionCheck versionCheck) {
@@ -248,6 +304,11 @@
                             public void call(Task newTask) {
                                 changeCurrentState(MICRO_CLIENT_STATE_REQUEST_XWALK_DOWNLOAD);
                                 startTask(newTask);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                handleTaskFailure(MICRO_CLIENT_TASK_REQUEST_XWALK, throwable);
                             }
                         }
             );
@@ -362,11 +423,11 @@
     /**
      * An update download is chosen only when the response's isNew is 1 and its update URL is
      * non-empty. Otherwise the open type decides: "x5" leads to the X5 environment check, and
-     * every other value leads to the normal game. A null response also falls through to the
-     * open-game choice.
+     * every other value, including a missing one, leads to the normal game. A null response or one
+     * without data also falls through to the open-game choice.
      */
     public Observable<Task> handleVersionCheckResult(VersionCheck versionCheck) {
-        if (versionCheck != null) {
+        if (versionCheck != null && versionCheck.data != null) {
             VersionCheck.VersionCheckData versionCheckData = versionCheck.data;
             if (versionCheckData.getIsNew() == 1) {
                 String url = versionCheckData.getUpdateurl();
@@ -376,17 +437,18 @@
                 }
             }
         }
-        Task openGameTask;
-        if (MCConfig.getInstance().getMcOpenGameType().equals("x5")) {
-            openGameTask = new Task(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START);
-        } else if (MCConfig.getInstance().getMcOpenGameType().equals("webview")) {
-            openGameTask = new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
-        } else if (MCConfig.getInstance().getMcOpenGameType().equals("x5")) {
-            openGameTask = new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
-        } else {
-            openGameTask = new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
-        }
-        return Observable.just(openGameTask);
+        return Observable.just(createOpenGameTask());
+    }
+
+    /**
+     * The open-game step used when no update is downloaded: "x5" leads to the X5 environment
+     * check, and any other open type, or none, leads to the normal game.
+     */
+    private Task createOpenGameTask() {
+        if ("x5".equals(MCConfig.getInstance().getMcOpenGameType())) {
+            return new Task(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START);
+        }
+        return new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
     }
 
     /**
@@ -528,9 +590,17 @@
 
     public Task verifyLastDownloadInfo(String lastDownloadInfo) {
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed JSON; a parse that yields null falls back
-        // to a fresh runtime request.
-        PauseDownloadInfo pauseDownloadInfo = gson.fromJson(lastDownloadInfo, PauseDownloadInfo.class);
+        // A record that is not valid JSON cannot be resumed: it is removed so later launches do
+        // not trip over it again, and, like a parse that yields null, it falls back to a fresh
+        // runtime request.
+        PauseDownloadInfo pauseDownloadInfo;
+        try {
+            pauseDownloadInfo = gson.fromJson(lastDownloadInfo, PauseDownloadInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable paused download info", e);
+            clearLastDownloadInfo();
+            pauseDownloadInfo = null;
+        }
         if (pauseDownloadInfo != null) {
             return new Task(MICRO_CLIENT_TASK_RESUME_XWALK_DOWNLOAD, pauseDownloadInfo);
         } else {
@@ -571,11 +641,11 @@
 
     /**
      * A non-empty runtime URL saves the request time and starts a download named after that time.
-     * An empty URL opens the game in the normal view. The response's data must be non-null here.
+     * An empty URL, a null response or one without data opens the game in the normal view.
      */
     public Observable<Task> handleXwalkDownloadResult(VersionCheck versionCheck) {
-        VersionCheck.VersionCheckData versionCheckData = versionCheck.data;
-        String url = versionCheckData.getXwalk_url();
+        VersionCheck.VersionCheckData versionCheckData = versionCheck != null ? versionCheck.data : null;
+        String url = versionCheckData != null ? versionCheckData.getXwalk_url() : null;
         if (!TextUtils.isEmpty(url)) {
             // The saved time must match the one passed on, since checkLastRequestLocalFile later
             // matches the file name against last_request_time.
@@ -611,6 +681,48 @@
         sharedPreferences.edit().putString("last_request_local", fileName).commit();
     }
 
+    /**
+     * Removes the stored paused-download record, so the next check of local state requests the
+     * runtime again instead of resuming.
+     */
+    public void clearLastDownloadInfo() {
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(mContext, SharedPreferencesHelper.getUserInfoPreName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("last_download_info").commit();
+    }
+
+    /**
+     * Records the error, reports MICRO_CLIENT_STATE_FAILED and starts the step that lets the
+     * start-up go on without the failed one. A failed config load ends the flow, since there is no
+     * index URL to open. A failed version check opens the game as an answer without an update
+     * would. A failed X5 check or runtime request opens the normal game, and a failed look at the
+     * stored runtime state asks the server for the runtime again. None of these leads back to the
+     * failed step.
+     */
+    public void handleTaskFailure(int failedAction, Throwable error) {
+        mLastError = error;
+        Log.e(TAG, "micro client task " + failedAction + " failed", error);
+        changeCurrentState(MICRO_CLIENT_STATE_FAILED);
+        Task nextTask = null;
+        if (failedAction == MICRO_CLIENT_TASK_REQUEST_USER_VERSION) {
+            nextTask = createOpenGameTask();
+        } else if (failedAction == MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START
+                || failedAction == MICRO_CLIENT_TASK_REQUEST_XWALK) {
+            nextTask = new Task(MICRO_CLIENT_TASK_START_GAME_NORMAL);
+        } else if (failedAction == MICRO_CLIENT_TASK_VERIFY_LAST_REQUEST) {
+            nextTask = new Task(MICRO_CLIENT_TASK_REQUEST_XWALK);
+        }
+        if (nextTask != null) {
+            startTask(nextTask);
+        }
+    }
+
+    /**
+     * The cause of the latest failed step, or null if none has failed.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
     public void startXwalkDownload(String url, String reqUrl) {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.putExtra("intent_type", DownloadService.TYPE_DOWNLOAD);
